Each measurement session is only half cleaned up. Once any measurement has delivered data, later measurements never time out, because the "data arrived" mark is never reset. A scan that never finds a matching device, or a connection that never succeeds, waits forever with no report. Releasing during a scan leaves the scan running, so a device found afterwards is still connected. A timeout reports a disconnect but leaves the device connected. Every startMeasure should start a clean, bounded session: 30 seconds to connect, then 30 seconds for data. A timeout or a release should end the session fully and ignore its late events.

Today a measurement is started by startMeasure, which only sets firstInConnected back to true and calls scan. The scan callback connects to the first device whose name contains the expected fragment. onDeviceStateChange arms a single 30-second timer on the first connected state, and only if a listener is set. That timer reports onDisconnected when successDataCallback is still false. The field comment says it plainly: nothing ever sets successDataCallback back to false. So it is true forever after the first measurement that delivered data.

Here is a concrete run under the present code. Measurement one connects and data arrives, so successDataCallback becomes true. The plugin later calls startMeasure again, the device connects, and timeoutHandler schedules the 30 * 1000 ms task. No data comes. After 30 seconds the task checks !successDataCallback, finds it false, and does nothing. The device stays connected and the listener never hears anything. Under the new code startMeasure clears successDataCallback, so in the same run the timeout ends the session and onDisconnected is reported exactly once.

The second gap is the time before the first connection. Nothing bounds it. If no matching device ever shows up, the scan runs until someone calls releaseSrc. And releaseSrc only calls stopScan inside the device != null branch, so during an unmatched scan it stops nothing. The scan keeps going. If the device appears a minute later, getScanResult connects to it and forwards onConnected to a listener that has already given up.

The third gap is that the timeout only reports. It says "disconnected" while the SDK connection stays open. Later SDK state changes and even data still reach the listener. The timer code also has a quirk: the task cancels only itself, not the Timer, and every call replaces the timer field. releaseSrc therefore cancels only the most recent timer.

I want to treat one startMeasure as one session with a clear end. I will add a private endSession that does all the teardown in one place. It stops a scan that is still running or that found a device, which keeps the old stopScan call. It disconnects and calls finishAll when a device was found, as before, and then clears device. It cancels and nulls the timer. Before any of that, it advances an integer session counter. Every SDK callback and every timer task captures the session it belongs to and returns early if the counter has moved on. That is how late events are silenced, including the state-0 callback that the disconnect itself is likely to provoke. Without that check, a timeout would report onDisconnected twice, once from the timer and once from the SDK.

startMeasure calls endSession first, so a second startMeasure without a release can no longer leave the old scan or connection behind. It then resets firstInConnected and successDataCallback, starts the scan and arms a connect timeout. releaseSrc becomes a call to endSession. One behaviour a caller will notice: after releaseSrc, a disconnected state that the SDK sends for the released device is no longer forwarded. I think that is right, because the caller asked for the release. Calling releaseSrc twice is harmless, since device is null the second time and only the counter moves.

For the timeouts I considered a second Timer field, one for connecting and one for measuring. One pending timeout per session is simpler. timeoutHandler now takes the session, a delay and a log reason, and cancels the previous timer before scheduling. The connect timeout runs from startMeasure through scanning and connecting. It covers both "no device found" and "connect never succeeds" with one rule. On the first connected state it is replaced by the measure timeout. Both use the same handler, onTimeout. That handler does nothing if the session has ended or data has arrived. Otherwise it ends the session and then calls onDisconnected outside the lock. I keep 30 seconds for both as named constants, because the existing measure timeout is 30 seconds and there is nothing in the code that suggests a different connect bound.

I also considered putting the scan limit on scanDevice itself. I leave the existing arguments alone because their meaning is not clear from this code. Reporting the failure through onDisconnected keeps the bridge interface unchanged. It is also the event the plugin already gets for a measure timeout, so the plugin probably handles it as "measurement failed".

There is a small change to when the measure timeout is armed. Today it is armed only if a listener is set at the moment of connection. Now the connect timeout is already running, so the first connection always swaps it for the measure timeout, whether or not a listener is set. Without a listener nobody is told anyway. The only effect is that the session is still torn down on time instead of leaving the connect timer to do it. I will fix the comment that described the old condition.

When data arrives, onDataComing sets successDataCallback and cancels the timer, because a finished measurement has nothing left to time. A reconnect after that does not arm a new timer, since firstInConnected is already false. That matches the existing intent that reconnects do not start more timers.

Threads are now a real concern. SDK callbacks and the Timer thread both touch device, timer, session and the flags. I will guard that state with the adapter's own monitor. startMeasure takes a synchronized block, and setBleListener and releaseSrc become synchronized. The callbacks lock on BluetoothSinoheartAdapter.this. Each callback copies bleCallback while holding the lock and invokes it after releasing it, so listener code does not run under the lock. endSession calls timer.cancel from inside a timer task on the timeout path. Timer allows that; the running task simply becomes the last one.

In getScanResult the locked check also rejects a second match of the same scan with device != null. A result that was already queued before stopScan therefore cannot start a second connection. I do not clear list in endSession, because the SDK may still be working through the disconnect on that list. The next match clears and refills it, as it does today.

The public surface does not change. getDefaultAdapter, setBleListener, startMeasure and releaseSrc keep their signatures. The plugin's calls compile and behave as before, apart from the session effects described above. The class comment and the field comments for device, successDataCallback and timer need updating because they describe the old lifecycle.

A test with a faked SDK should pin down several cases. Two consecutive measurements, the first with data and the second without, must give one onDisconnected after connect plus 30 seconds. startMeasure with no scan result must give one onDisconnected at 30 seconds and a stopScan. releaseSrc during a scan must call stopScan, and a scan result arriving afterwards must not connect. A timeout must call disConectDevice and must not forward the SDK's following state 0. Data arriving before the measure timeout must produce fetchMeasureResult and no onDisconnected.

@@ -2,9 +2,11 @@
  * Wraps the Sinocare multicriteria SDK as a process-wide singleton whose construction initializes
  * and authenticates the SDK. startMeasure scans for a device whose name contains "ClinkBlood",
  * stops scanning, connects to it, and forwards connection changes and detection data to the
- * registered bridge listener. The first connected state after each startMeasure arms a 30-second
- * timer that reports a disconnect unless data has arrived. setBleListener must be called before
- * events occur, or they are dropped. releaseSrc tears the session down and cancels the timer.
+ * registered bridge listener. Each startMeasure first ends the previous session and then allows
+ * 30 seconds until the device reports connected; the first connected state arms a further
+ * 30-second timer. Either timeout ends the session and reports a disconnect unless data has
+ * arrived. setBleListener must be called before events occur, or they are dropped. releaseSrc
+ * tears the session down, cancels the timer and silences late callbacks of that session.
  */
 package com.torratro.bluetoothsinoheart;
 
@@ -30,6 +32,15 @@
 class BluetoothSinoheartAdapter {
     private static final String TAG = "BluetoothSinoheartAdapter";
     /**
+     * Time allowed from startMeasure until the device first reports connected. It covers both a
+     * scan that never finds a matching device and a connection attempt that never succeeds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time allowed after the first connected state for measurement data to arrive.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 30 * 1000;
+    /**
      * Receiver for all events; every use is null-checked, so events before setBleListener are
      * silently dropped.
      */
@@ -39,15 +50,29 @@
      */
     private List<SNDevice> list = new ArrayList<>();
     /**
-     * Stays null until a scan match; releaseSrc uses it to decide whether SDK teardown is needed.
+     * Stays null until a scan match and is cleared again when the session ends; endSession uses
+     * it to decide whether the device has to be disconnected.
      */
     private SNDevice device;
+    /**
+     * Holds the pending connect or measure timeout of the current session, or null.
+     */
     private Timer timer;
     private Application application;
     /**
-     * Set by onDataComing and read by the timeout task; nothing sets it back to false.
+     * Set by onDataComing and read by the timeout task; startMeasure clears it so every
+     * measurement gets its own timeout.
      */
     private boolean successDataCallback = false;
+    /**
+     * True while an SDK scan started by this adapter has not been stopped yet.
+     */
+    private boolean scanning = false;
+    /**
+     * Identifies the current measurement session. endSession moves it on, so SDK and timer
+     * callbacks that belong to an earlier session are ignored.
+     */
+    private int session = 0;
     /**
      * Lets only the first connected state after startMeasure arm the timeout, so reconnects do not
      * start more timers.
@@ -83,53 +108,93 @@
     }
 
     public void startMeasure() {
-        // Reset before scanning so the next connection arms a fresh timeout.
-        firstInConnected = true;
-        scan();
-    }
-
-    public void setBleListener(IBluetoothSinoheartBridge bleCallback) {
+        synchronized (this) {
+            // End whatever the previous measurement left behind, so its scan, connection, timer
+            // and late callbacks cannot interfere with this one.
+            endSession();
+            // Reset before scanning so the next connection arms a fresh timeout.
+            firstInConnected = true;
+            successDataCallback = false;
+            final int current = session;
+            scan(current);
+            timeoutHandler(current, CONNECT_TIMEOUT_MS, "connect time out");
+        }
+    }
+
+    public synchronized void setBleListener(IBluetoothSinoheartBridge bleCallback) {
         this.bleCallback = bleCallback;
     }
 
     /**
-     * SDK scan stop, disconnect and finishAll run only once a device has been found, while the
-     * timer is cancelled either way.
-     */
-    public void releaseSrc() {
+     * Ends the current session: a running scan is stopped even before a device has been found,
+     * a found device is disconnected and the pending timeout is cancelled.
+     */
+    public synchronized void releaseSrc() {
+        endSession();
+    }
+
+    /**
+     * Must be called while holding the adapter lock. Moves the session on first, so callbacks that
+     * the teardown itself provokes, such as a disconnected state, are ignored.
+     */
+    private void endSession() {
+        session++;
+        if (scanning || device != null) {
+            MulticriteriaSDKManager.stopScan();
+            scanning = false;
+        }
         if (device != null) {
-            MulticriteriaSDKManager.stopScan();
             MulticriteriaSDKManager.disConectDevice(list);
             MulticriteriaSDKManager.finishAll();
-        }
+            device = null;
+        }
+        cancelTimer();
+    }
+
+
+    /**
+     * Schedules a one-shot task delay ms ahead for the given session and replaces the timer field,
+     * cancelling the previous timer, so at most one timeout is pending at a time.
+     */
+    private void timeoutHandler(final int owner, long delay, final String reason) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(owner, reason);
+            }
+        }, delay);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-
-    /**
-     * Schedules a one-shot task 30 * 1000 ms = 30 s ahead and replaces the timer field, so
-     * releaseSrc cancels only the latest timer.
-     */
-    private void timeoutHandler() {
-        LogUtils.d(TAG, "getScanResult: measure time out");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!successDataCallback) {
-                    if (bleCallback != null) {
-                        bleCallback.onDisconnected();
-                    }
-                }
-                // Cancels this TimerTask itself, not the Timer, so the task never runs again.
-                cancel();
-            }
-        }, 30 * 1000);
-    }
-
-    private void scan() {
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A timeout of an ended session, or one that fires after data has
+     * arrived, does nothing; otherwise the session is ended before the disconnect is reported.
+     */
+    private void onTimeout(int owner, String reason) {
+        IBluetoothSinoheartBridge callback;
+        synchronized (this) {
+            if (owner != session || successDataCallback) {
+                return;
+            }
+            LogUtils.d(TAG, reason);
+            endSession();
+            callback = bleCallback;
+        }
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+    }
+
+    private void scan(final int owner) {
+        scanning = true;
         // Only getScanResult acts on results; getData and complete do nothing.
         MulticriteriaSDKManager.scanDevice(application, "", true, 100, new ScanCallBack() {
             @Override
@@ -142,15 +207,23 @@
                 LogUtils.d(TAG, "getScanResult: " + devices.getName());
                 // Only a device whose name contains "ClinkBlood" is accepted.
                 if (devices != null && devices.getName() != null&&devices.getName().contains("ClinkBlood")) {
-                    // Scanning stops at the first match so later results do not start a second
-                    // connection.
-                    MulticriteriaSDKManager.stopScan();
-                    device = new SNDevice(7, devices.getAddress());
-                    // list holds only this scan's device, so startConnect and disConectDevice
-                    // act on it alone.
-                    list.clear();
-                    list.add(device);
-                    startConnect(list);
+                    synchronized (BluetoothSinoheartAdapter.this) {
+                        // Results of a scan that has been ended or replaced, and a second match
+                        // of the same scan, must not start another connection.
+                        if (owner != session || device != null) {
+                            return;
+                        }
+                        // Scanning stops at the first match so later results do not start a second
+                        // connection.
+                        MulticriteriaSDKManager.stopScan();
+                        scanning = false;
+                        device = new SNDevice(7, devices.getAddress());
+                        // list holds only this scan's device, so startConnect and disConectDevice
+                        // act on it alone.
+                        list.clear();
+                        list.add(device);
+                        startConnect(list, owner);
+                    }
                 }
             }
 
@@ -161,43 +234,61 @@
         LogUtils.d("查找经典蓝牙", "开始扫描");
     }
 
-    private void startConnect(List<SNDevice> list) {
+    private void startConnect(List<SNDevice> list, final int owner) {
         MulticriteriaSDKManager.startConnect(list, new SnCallBack() {
             @Override
             public void onDataComing(SNDevice snDevice, final DeviceDetectionData deviceDetectionData) {
-                // Marks that data arrived, which stops the pending timeout from reporting a
-                // disconnect.
-                successDataCallback = true;
+                IBluetoothSinoheartBridge callback;
+                synchronized (BluetoothSinoheartAdapter.this) {
+                    // Data of an ended session is dropped.
+                    if (owner != session) {
+                        return;
+                    }
+                    // Marks that data arrived and cancels the pending timeout, which has nothing
+                    // left to report.
+                    successDataCallback = true;
+                    cancelTimer();
+                    callback = bleCallback;
+                }
                 LogUtils.d(TAG, "onDataComing: ------snDevice---" + snDevice.toString());
                 LogUtils.d(TAG, "onDataComing: -----data----" + deviceDetectionData.toString());
                 final String resultstr = snDevice.getDesc() + "收到数据：(" + deviceDetectionData.toString() + ")";
 
-                if (null != bleCallback) {
-                    bleCallback.fetchMeasureResult(deviceDetectionData);
+                if (null != callback) {
+                    callback.fetchMeasureResult(deviceDetectionData);
                 }
             }
 
             @Override
             public void onDeviceStateChange(SNDevice snDevice, BoothDeviceConnectState boothDeviceConnectState) {
                 LogUtils.d(TAG, "onDeviceStateChange: --snDevice--" + snDevice.toString() + "BoothDeviceConnectState: " + boothDeviceConnectState.getmState());
+                IBluetoothSinoheartBridge callback;
+                synchronized (BluetoothSinoheartAdapter.this) {
+                    // State changes of an ended session, including the disconnect that the
+                    // teardown itself causes, are not forwarded.
+                    if (owner != session) {
+                        return;
+                    }
+                    callback = bleCallback;
+                    // The first connection since startMeasure replaces the connect timeout with
+                    // the measure timeout; reconnects leave the running timer alone.
+                    if (boothDeviceConnectState.getmState() == 2 && firstInConnected) {
+                        firstInConnected = false;
+                        LogUtils.d(TAG, "getScanResult: measure time out");
+                        timeoutHandler(owner, MEASURE_TIMEOUT_MS, "measure time out");
+                    }
+                }
                 // 2: connected, 0: disconnected, 4..11: states without measurement data
                 switch (boothDeviceConnectState.getmState()) {
                     case 2:
-                        if (null != bleCallback) {
-                            bleCallback.onConnected();
-
-                            // The timeout is armed only when a listener is set and this is the
-                            // first connection since startMeasure.
-                            if (firstInConnected) {
-                                firstInConnected = false;
-                                timeoutHandler();
-                            }
+                        if (null != callback) {
+                            callback.onConnected();
                         }
                         LogUtils.d(TAG, "connected");
                         break;
                     case 0:
-                        if (null != bleCallback) {
-                            bleCallback.onDisconnected();
+                        if (null != callback) {
+                            callback.onDisconnected();
                         }
                         LogUtils.d(TAG, "lost connection");
                         break;
